When the profile reply lacks the short name for the current UI language (null or blank), the company profile shows an empty or null name, even when the reply carries the name in the other language. Fall back to that other name so the profile is not left nameless.

`buildResponse` picks the instrument name from the current UI language. With `en_US`, compared ignoring case, it copies `getInstrumentShortName()`. With any other language it copies `getInstrumentChineseShortName()`. It does this with no check. If the server fills only the other one of the two names, which is likely for instruments without a Chinese name or without an English one, `setInstrumentName` gets null or an empty string. The screen then shows no name, even though a usable name sits in the same reply.

The fix belongs where the name is chosen. I want a small private helper that takes the preferred name and a fallback. It returns the fallback only when the preferred name is null or blank after trimming and the fallback itself has text. Otherwise it returns the preferred value unchanged. Each branch then passes its names in its own order. I prefer this to folding null and empty checks into the if/else, which would repeat the same test twice. It also keeps the language rule exactly as it is: the current language still decides which name wins when both exist. I use `trim().length()` rather than `isEmpty()`, in keeping with the plain Java the file already uses.

Edge cases:
- When both names are missing, the helper returns the preferred value as before, so the result stays null or empty exactly as today.
- A name that is only whitespace counts as missing and falls back.
- A fallback that is only whitespace is not used.

The comment above the branch describes "yields" and must be reworded to say which name is preferred and that the other is used when it is missing. Nothing else in the response changes. The helper cannot throw, so the later fields are still copied just as before.

Examples: in `en_US`, with English short name null and Chinese short name set, the name today is null; afterwards it is the Chinese name. In another language, with Chinese short name "" and English "ABC HOLDINGS", today it is ""; afterwards it is "ABC HOLDINGS". A test should cover both of these, plus the case where both are blank and the preferred value comes back unchanged.

@@ -47,12 +47,15 @@
 			resp.setInstrumentID(companyProfileResp.getInstrumentID());
 			
 			String instrumentShortName = "";
-			// Only en_US, compared ignoring case, yields the English short name; every other
-			// language yields the Chinese short name.
+			// Only en_US, compared ignoring case, prefers the English short name; every other
+			// language prefers the Chinese short name. When the preferred name is null or blank,
+			// the other short name is used instead, so the name is not left empty.
 			if (languageManager.getCurrentLanguageID().equalsIgnoreCase(Language.en_US.getValue())) {
-				instrumentShortName = companyProfileResp.getInstrumentShortName();
+				instrumentShortName = firstNonBlank(companyProfileResp.getInstrumentShortName(),
+						companyProfileResp.getInstrumentChineseShortName());
 			} else {
-				instrumentShortName = companyProfileResp.getInstrumentChineseShortName();
+				instrumentShortName = firstNonBlank(companyProfileResp.getInstrumentChineseShortName(),
+						companyProfileResp.getInstrumentShortName());
 			}
 			resp.setInstrumentName(instrumentShortName);
 			
@@ -72,4 +75,14 @@
 		
 		return resp;
 	}
+	
+	// Returns the fallback only when the preferred name is null or blank and the fallback has
+	// text; otherwise the preferred value is returned unchanged.
+	private static String firstNonBlank(String preferred, String fallback){
+		if ((preferred == null || preferred.trim().length() == 0)
+				&& fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return preferred;
+	}
 }
